When a nearby-points search on the cash-point map fails, the reload control can stay stuck. An error response is dropped silently and a failed request gives no reset, so the control keeps spinning as if the search were still running. A response that carries no points breaks the stream. After a failed search the control should go back to idle so the user can retry, and "no points" should just mean an empty result.

bindChangePosition runs the service call on the io scheduler and filters out any response whose hasError flag is set. It maps the rest through getPoisResult().getPois() and hands the result to the main thread. The view model owns the reload control's state through setVisibleReloadButton, and the fragment sets it to LOADING, EMPTY and INVISIBLE at various points. If an error response arrives, the filter swallows it and nothing else happens, so whoever set LOADING before the request never hears back. The control spins forever. If the request itself fails, the error reaches the subscriber but nothing resets the control either.

The map step has two more ways to fail. If getPoisResult() is null, the lambda throws a NullPointerException. If getPois() returns null, RxJava's map rejects the null value and errors with "The mapper function returned a null value." Either way a server answer that simply has no points ends the stream as an error, which is the wrong meaning.

I want to keep the stream's shape so every current subscriber works unchanged. Error responses still emit nothing, and transport errors still reach onError. I don't want to turn hasError into an onError, because a subscriber without an error handler would then crash on a server-side "no". So I move observeOn(AndroidSchedulers.mainThread()) up to just after subscribeOn. Then a doOnError and a doOnNext that checks hasError both call setVisibleReloadButton(STATE.EMPTY), and they run on the main thread, where notifyPropertyChanged and the setState binding adapter belong. EMPTY is the right target because setState cancels and clears the rotation for it and leaves the control visible, so it can be tapped again. The map becomes a small block that falls back to an empty ArrayList when either the result or its list is null. ArrayList is already imported. The mapping now runs on the main thread, but unwrapping a field costs nothing.

Some examples. A response with hasError true currently emits nothing and leaves visibleReloadButton at LOADING. Afterwards it still emits nothing, but visibleReloadButton becomes EMPTY and the binding stops the animation. A response with hasError false and a null getPoisResult() currently errors the stream with a NullPointerException. Afterwards it emits an empty list, so the map just shows no new points. A network failure still reaches the subscriber's onError as before, with the control already reset to EMPTY.

One edge case: a success does not reset the control here. That stays the fragment's job, as it probably is today, so the normal flow is untouched. The Javadoc above the method describes only the old scheduling, filtering and unwrapping, so it has to explain the new failure behaviour as well. A test should feed a mocked service one hasError response, one with a null poi result and one erroring observable. It should assert the emitted lists and that getVisibleReloadButton() is EMPTY after each failure.

@@ -141,15 +141,29 @@
     }
 
     /**
-     * The request runs on the io scheduler, responses flagged hasError emit nothing, the poi list
-     * is unwrapped, and results arrive on the main thread.
+     * The request runs on the io scheduler and results arrive on the main thread. A response
+     * flagged hasError emits nothing and a failed request still ends the stream with its error,
+     * but both first put the reload control back to EMPTY so it stops spinning and can be tapped
+     * again. A response without a poi result or poi list emits an empty list instead of failing.
      */
     public Observable<List<PoiBitsa>> bindChangePosition(PoisBitsaRequest request) {
         return service().getPoisBitsa(request)
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> setVisibleReloadButton(STATE.EMPTY))
+                .doOnNext(responseSession -> {
+                    if (responseSession.hasError) {
+                        setVisibleReloadButton(STATE.EMPTY);
+                    }
+                })
                 .filter(responseSession -> !responseSession.hasError)
-                .map(responseSession -> responseSession.getPoisResult().getPois())
-                .observeOn(AndroidSchedulers.mainThread());
+                .map(responseSession -> {
+                    List<PoiBitsa> pois = null;
+                    if (responseSession.getPoisResult() != null) {
+                        pois = responseSession.getPoisResult().getPois();
+                    }
+                    return pois != null ? pois : new ArrayList<PoiBitsa>();
+                });
     }
 
     /**
